The baud rate editor on the site setting detail screen offers parity as NONE, ODD and EVEN, but saving expects the codes "0", "1" and "2". If a chosen word is passed to onEditBaudRate, it is sent to the server as it stands, and the screen has to keep its own translation to avoid that. Saving should accept the offered words as well as the codes, and should always send and report back the code. The screen should also be able to ask which offered word belongs to a stored code. Existing callers that pass codes must see no change.

The parity setting exists in three forms in this presenter, and only one of the translations between them is present. The stored form is checkType, with the codes "0", "1" and "2". The short display form is a letter, which onSiteBaudRate picks in a when expression. The form offered for editing is a word, which onSelectBaudRateList puts into parityList as "NONE", "ODD" or "EVEN". Nothing connects the words to the codes, and the comment above parityList says openly that any such mapping happens elsewhere.

The gap shows in onEditBaudRate. It passes its checkType argument straight into EditBaudRateInfoBean, and after a successful reply it passes the same argument to the view. The speed and stop choices are plain values such as "9600" and "1", which can be sent exactly as they were picked. Parity is the only one of the three choices that cannot be used as it is offered.

Take an edit with baudRate "9600", checkType "EVEN" and endLocation "1". Today the request body carries "EVEN" as the check type, and on success the view gets "EVEN" too. If that value then ends up in the bean that onSiteBaudRate formats, the when expression finds no branch for it and falls to the empty string, so the display reads "96001" and the parity is silently lost.

With the translation in place, the same call sends "2" and hands "2" to the view, and formatting that value gives "9600E1". A call that already passes "2" finds no word equal to "2", so the argument goes on unchanged, and both the request and the view callback receive what they receive now. That second case matters most for compatibility, because codes are what existing callers should be passing.

I want the three forms of each parity setting to stand together in one place. A private enum, ParityChoice, with a checkType, a letter and a label per entry does that, and it can replace both the when expression and the three hand-built beans. The alternative is a second when expression in onEditBaudRate that turns words into codes. That would be shorter, but the codes would then be written in two places and the words in two places, and nothing would keep them in step.

Another option is to change what parityList contains, for example by offering the codes themselves. I reject that, because the words are what the user reads in the editor, and the view probably compares or displays them as they are. The list must keep the same three words in the same order. ParityChoice.values() returns entries in declaration order, so declaring NONE, ODD and EVEN in that sequence preserves it.

I keep the label as an explicit property even though it equals the constant name in all three cases. The label is text the user sees, and it is also what an incoming argument is matched against. If it were derived from name, renaming a constant would change the screen and the matching without any warning.

The translation belongs inside onEditBaudRate, ahead of the request, and its result has to be used in both places where checkType appears. Converting only the request would leave the view holding a word after a successful save, which is exactly the value that onSiteBaudRate cannot format. The activity calls onSiteBaudRate with the baud rate part of its detail bean, so it probably copies the reported values into that bean first. Reporting the code keeps that path working whichever form the caller used.

The opposite direction is needed as well. An editor that opens on a gateway with checkType "1" should be able to mark ODD as the current choice, and at present only the letter "O" is available, buried in a combined string. I add a small public method, parityLabel, which returns the offered word for a code. It returns a value instead of calling the view, because a new view callback would force a change to MySiteSettingDetailView and everything that implements it.

An unknown input needs a decision in each direction. In onEditBaudRate, a checkType that is neither a known word nor a known code, such as "7", goes on as given, because that is what happens now and the server is the one that can judge it. Replacing it with "0" would write a parity setting that nobody chose. In parityLabel, an unknown code gives an empty string, which follows the way onSiteBaudRate adds no letter for such a code and matches none of the offered words.

Matching is exact, including upper case. The words come from the list that this same class builds, so a caller that passes on a picked choice always has the exact spelling. Accepting "even" or "Even" would widen the contract without any visible need. The lookup parameters are nullable, because the declared type of bean.checkType is not certain to exclude null, and the present when expression would already handle a null by taking the else branch. With the lookup, null finds no entry and the letter is again empty, so onSiteBaudRate gives the same text as before for every code.

The documentation has to move along with the behaviour. The comment above parityList says that onEditBaudRate sends checkType as given and that the mapping happens outside, and neither statement stays true for the words. I replace it with one that says the words may be passed back. onEditBaudRate has no description of its own arguments, so it gets one that names both accepted forms and says that the view is always told the code.

A test should pin down the request body and the view callback together for each of the three words: "NONE" gives "0", "ODD" gives "1" and "EVEN" gives "2". It should repeat the check with the codes themselves, and with "7" to show that an unknown value passes through. For display, checkType "0" with "9600" and "1" must still give "9600N1", and checkType "7" must still give "96001". The parity list should be compared as the exact sequence NONE, ODD, EVEN, and feeding each entry through onEditBaudRate and then parityLabel should return the same word.

One thing still has to be checked outside this class. The activity passes a checkType variable to onEditBaudRate, and it probably converts the picked word to a code first. If so, nothing changes for it, and its own conversion can be dropped later at leisure. I keep the signature of onEditBaudRate with its four String parameters, so that call compiles as it is, and no other presenter method that the activity uses needs a different argument.

@@ -29,6 +29,28 @@
 
 class MySiteSettingDetailPresenter(context: Context) : BasePresenter<MySiteSettingDetailView>(context) {
 
+    /**
+     * The parity settings in the order the editor offers them. checkType is the stored code, letter
+     * is the short form in the display text, and label is the word the user picks.
+     */
+    private enum class ParityChoice(val checkType: String, val letter: String, val label: String) {
+        NONE("0", "N", "NONE"),
+        ODD("1", "O", "ODD"),
+        EVEN("2", "E", "EVEN");
+
+        companion object {
+
+            // Both lookups match exactly and give null for a value that is not in the table.
+            fun ofCheckType(checkType: String?): ParityChoice? {
+                return values().firstOrNull { it.checkType == checkType }
+            }
+
+            fun ofLabel(label: String?): ParityChoice? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     override fun attachView(mvpView: MySiteSettingDetailView) {
         super.attachView(mvpView)
     }
@@ -101,23 +123,32 @@
                 })
     }
 
+    /**
+     * Saves the baud rate settings of a gateway. checkType may be a stored code ("0", "1", "2") or
+     * one of the parity words from onSelectBaudRateList ("NONE", "ODD", "EVEN"). A word is turned
+     * into its code, and both the server and the view get the code. Any other value is passed on
+     * as it is given.
+     */
     fun onEditBaudRate(gatewayLocationId: String,
                        baudRate: String,
                        checkType: String,
                        endLocation: String) {
         getMvpView().showWaitInfo(true)
+        // A code is not a label, so it finds no entry here and stays unchanged.
+        val checkTypeCode = ParityChoice.ofLabel(checkType)?.checkType ?: checkType
         // The view's update through onEditBaudRate and the success toast run only after the
         // request succeeds, so a failed request never reaches that update.
         MyHttpClient.getInstance(context).onEditBaudRate(EditBaudRateBean(
                 "1",
                 gatewayLocationId,
-                EditBaudRateInfoBean(baudRate, checkType, endLocation)),
+                EditBaudRateInfoBean(baudRate, checkTypeCode, endLocation)),
                 SPUtils.get(context, Constant.USER_TOKEN, "") as String)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getMvpView().showWaitInfo(false)
-                    getMvpView().onEditBaudRate(baudRate, checkType, endLocation)
+                    // The view gets the code that was sent, which onSiteBaudRate can format.
+                    getMvpView().onEditBaudRate(baudRate, checkTypeCode, endLocation)
                     getMvpView().showToast(context.getString(R.string.successful_setup))
                 }, { t ->
                     getMvpView().showWaitInfo(false)
@@ -137,13 +168,17 @@
      */
     fun onSiteBaudRate(bean: MySiteSettingDetailBaudRateBean) {
         // parity code -> N(one) / O(dd) / E(ven)
-        val unit = when (bean.checkType) {
-            "0" -> "N"
-            "1" -> "O"
-            "2" -> "E"
-            else -> ""
-        }
+        val unit = ParityChoice.ofCheckType(bean.checkType)?.letter ?: ""
         getMvpView().onSiteBaudRate(bean.baudRate + unit + bean.endLocation)
+    }
+
+    /**
+     * Returns the parity word from onSelectBaudRateList that belongs to a stored checkType, so that
+     * the editor can mark the current choice; for example "1" gives "ODD". An unknown checkType
+     * gives an empty string, which matches none of the offered words.
+     */
+    fun parityLabel(checkType: String?): String {
+        return ParityChoice.ofCheckType(checkType)?.label ?: ""
     }
 
     fun onSiteHttps(httpsConfig: MySiteSettingDetailHttpsBean) {
@@ -168,18 +203,14 @@
         selectBaudRateListBean.speedList = speedList
 
         // The parity choices are the words NONE, ODD and EVEN, not the checkType codes "0", "1",
-        // "2" that onSiteBaudRate reads. onEditBaudRate sends checkType as it is given, so any
-        // mapping from these labels to codes happens outside this method.
+        // "2" that onSiteBaudRate reads. A picked word can be given to onEditBaudRate as it is,
+        // and parityLabel finds the word for a stored code.
         var parityList = ArrayList<SelectBaudRateBean>()
-        var noneBean = SelectBaudRateBean()
-        noneBean.value = "NONE"
-        parityList.add(noneBean)
-        var oddBean = SelectBaudRateBean()
-        oddBean.value = "ODD"
-        parityList.add(oddBean)
-        var evenBean = SelectBaudRateBean()
-        evenBean.value = "EVEN"
-        parityList.add(evenBean)
+        for (parityChoice in ParityChoice.values()) {
+            var parityBean = SelectBaudRateBean()
+            parityBean.value = parityChoice.label
+            parityList.add(parityBean)
+        }
         selectBaudRateListBean.parityList = parityList
 
         // The stop choices are the strings "1" and "2", in that order.
